On the back-to-front landing screen, the fake progress timer starts again at its full duration on every resume, and the timer from the previous resume keeps running unreachable behind it. The bar also comes back to life after the ad has been shown, and nothing stops the timer when the next action fills the bar. Leaving the screen should pause the timer, and returning should run only the time still left. Once the ad is shown, even before the first resume, or the next action runs, the timer should stay stopped.

The timer's life is tied to the screen on one side only. onResume builds a new DelayedTask with fakeProgressDuration, puts it in progressTimer and starts it. Nothing happens when the screen is paused, so a second resume overwrites the field while the first task is still going. From then on, onAdShown and onDestroy can only cancel the newest one, and any older task runs until it finishes by itself, holding the activity it was constructed with.

The other half of the problem is the duration. Every resume passes the whole of fakeProgressDuration, whatever has already gone by. Take a duration of 5000 and a user who leaves after 3000 and then comes back. Today the second resume starts a task over 5000 again, so the screen is timed for 8000 of resumed time in total, and for as long as the first task has time left the two overlap. What I want is a second task over 2000, with the first one cancelled at the pause.

Two events should finish the progress altogether, and neither does so reliably. onAdShown cancels the current task, but an ad probably covers this screen, and when it closes the resume starts a full timer again. onNextAction sets the bar to 100 and leaves progressTimer alone. The task probably moves the same bar while it runs, so a later step of it can pull the bar back from 100. With a duration of 5000 and a next action after 1000, the present lines leave about 4000 of timer running after the bar has been filled.

So I model the timer as something that is either running, paused with a known amount used, or ended. progressElapsed holds the time used in earlier stretches, progressStartedAt holds the start of the running one, and progressEnded records that the ad or the next action has come. A non-null progressTimer means a stretch is running. Starting, stopping and ending each get one small private method, so that the lifecycle callbacks do not each do their own arithmetic.

Stopping cancels the task, adds the time since progressStartedAt to progressElapsed and clears the field. Clearing it matters because onDestroy normally follows onPause: the second stop finds null and does nothing, so no stretch is counted twice. It also covers an ad shown before the first resume. progressTimer is still null then, and the present onAdShown would throw on it; with the shared method it simply marks the progress as ended, and the resume that follows starts nothing.

The start happens after super.onResume(), as it does now. If the base class reports the ad or the next action from inside its own resume, progressEnded is already set by the time I reach the start, so the timer stays down. Under the present order the same sequence would cancel first and then start a new timer regardless. In onNextAction I end the timer before calling setProgress(100), so the fill is the last thing done to the bar there.

A simpler fix would be to cancel the old task at the top of onResume and start a full one. That removes the overlap but keeps the restart, and the task would still run while the screen is in the background. Counting from the first resume by the clock, without pausing, is another option, but then a user who is away for a while returns to a bar whose time has silently run out. Counting resumed time matches what the user has actually watched.

I keep DelayedTask and do not write a replacement animation here. It takes the activity and a duration, and it may do more on finishing than move the bar, which I have no reason to disturb. The open point is how it turns time into progress. If it measures against the static fakeProgressDuration, a remainder of 2000 out of 5000 carries on from where the bar stood; if it measures against its own argument, the bar starts again and fills in the shorter time. That has to be checked, though the total time is right in both cases.

The static field needs some care. It takes the value from the latest onCreate of any instance, which is harmless while every resume uses it whole, but wrong to subtract one instance's elapsed time from. If a second instance reads 3000 while the first has used 4000 of its 5000, the first would work out that nothing is left instead of 1000. I therefore give each instance its own progressDuration, read once in onCreate, and still copy it into fakeProgressDuration so that anything reading the public field finds the same value as before.

The remainder can reach zero when the user leaves at or after the end of the duration. I clamp it with Math.max and still start a task over 0, because the task then ends in its own way, just as it does today when the configured duration is 0. Skipping the start would lose a finish that fell due right at the pause, and would leave the bar empty for a zero configuration. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user changes the time. It counts milliseconds, and the configured duration is probably in the same unit, since it goes straight to the task; that is worth confirming.

I do not put progressElapsed into the saved instance state. A recreated activity goes through onCreate again, and the base class probably begins its ad wait from scratch there, so a bar that resumes near its end would promise something the new wait does not keep. progressEnded is equally per instance. BackToFrontAppOpenAdController opens this screen with an Intent, and I should check that this gives a new instance each time, because a reused one would keep its ended state.

Pausing in onPause instead of onStop means the bar also stands still while something partly covers the screen. I accept that, because onPause is the exact counterpart of the onResume that starts the timer, and pairing with onStop would bring back two resumes without a stop between them. If the ad arrives while the bar is standing still, nothing is lost: onNextAction fills it anyway.

A test should pin down the durations handed to the task and the number of live tasks. With 5000 configured, resume, 3000 passing, pause and resume should give 5000 and then 2000, with the first cancelled. Pausing and then destroying should count the stretch once. A resume after onAdShown or onNextAction should start nothing, the bar should stay at 100 after the next action, and onAdShown before any resume should return normally.

@@ -1,9 +1,10 @@
 /*
  * Landing screen for the O_AppBackToFront ad placement, shown when the app returns to the
  * foreground. onCreate styles the bars for a dark background and reads how long the progress timer
- * should run. Each onResume starts a new DelayedTask over that duration, which onAdShown and
- * onDestroy cancel. onNextAction jumps the bar to 100. The base class decides when the ad is shown
- * and when the next action runs.
+ * should run. That duration counts only time spent resumed: onPause stops the DelayedTask and notes
+ * the time used, and the next onResume starts one over what is left. onAdShown and onNextAction end
+ * the timer for good, and onNextAction also jumps the bar to 100. The base class decides when the
+ * ad is shown and when the next action runs.
  */
 package com.telrazo.activities;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -41,10 +43,19 @@
     public static final AppLogger2 LOG = new AppLogger2("BackToFrontLandingActivity");
 
     public HorizontalProgressBar progressBar;
+    /** The timer of the current stretch between resume and pause, null outside of one. */
     public DelayedTask progressTimer = null;
+    /** How long this instance's timer runs in all, read in onCreate before the first resume. */
+    private long progressDuration = 0;
+    /** The part of progressDuration used up in earlier stretches. */
+    private long progressElapsed = 0;
+    /** SystemClock.elapsedRealtime() when the current stretch began. */
+    private long progressStartedAt = 0;
+    /** Set once the ad is shown or the next action runs; no timer starts after that. */
+    private boolean progressEnded = false;
     /**
-     * Static, so every instance shares the duration read in the latest onCreate; onResume reads
-     * it, so it must be set before the first resume.
+     * Static, so it holds the duration read in the latest onCreate of any instance. Each instance
+     * times itself by its own progressDuration; this copy is for readers outside this class.
      */
     public static long fakeProgressDuration = 0;
 
@@ -57,12 +68,14 @@
     public final void onNextAction() {
         super.onNextAction();
         LOG.debug("nextAction, set Progress to 100");
+        // End the timer first, so that it cannot move the bar back from 100.
+        endProgressTimer();
         progressBar.setProgress(100);
     }
 
     @Override
     public final void onAdShown() {
-        progressTimer.cancel();
+        endProgressTimer();
         LOG.debug("onAdShown, cancel fake progress timer");
     }
 
@@ -92,7 +105,8 @@
         // above.
         AppConstants.setLightStatusBar(getWindow(), false);
 
-        fakeProgressDuration = AdConfigHelper.getAppOpenAdDuration();
+        progressDuration = AdConfigHelper.getAppOpenAdDuration();
+        fakeProgressDuration = progressDuration;
 
         setContentView(R.layout.activity_landing);
         progressBar = findViewById(R.id.hpb_landing);
@@ -101,9 +115,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
+        stopProgressTimer();
     }
 
     @Override
@@ -114,9 +126,41 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A new timer is made on every resume with the duration from onCreate; onAdShown and
-        // onDestroy cancel the one held in this field.
-        progressTimer = new DelayedTask(this, fakeProgressDuration);
+        // The base class may have ended the progress during its own resume; the start checks that.
+        startProgressTimer();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        stopProgressTimer();
+    }
+
+    /** Starts a timer over the time still left, unless the progress has ended. */
+    private void startProgressTimer() {
+        if (progressEnded) {
+            return;
+        }
+        // With nothing left the task still starts, over 0, so that it can finish in its own way.
+        long remaining = Math.max(progressDuration - progressElapsed, 0);
+        progressTimer = new DelayedTask(this, remaining);
+        progressStartedAt = SystemClock.elapsedRealtime();
         progressTimer.start();
     }
+
+    /** Cancels the running timer, if any, and adds its stretch to the time used. */
+    private void stopProgressTimer() {
+        if (progressTimer == null) {
+            return;
+        }
+        progressTimer.cancel();
+        progressTimer = null;
+        progressElapsed += SystemClock.elapsedRealtime() - progressStartedAt;
+    }
+
+    /** Stops the timer and keeps later resumes from starting another. */
+    private void endProgressTimer() {
+        progressEnded = true;
+        stopProgressTimer();
+    }
 }
